In the reply list, the quoted parent comment or article title appears as plain text, line breaks included, so it is easily confused with the commenter's own words. Show it as a one-paragraph quotation in Chinese quotation or title marks, and leave blank context blank.

When a comment has a parent, setData copies the parent's commentContent straight into replyContentView. Otherwise it copies articleTitle there. Right after that it puts the comment's own commentContent into contentView. Both views therefore receive raw text, and nothing in the string itself says which one is a quotation. Line breaks typed into the parent comment are also carried over, so a short context reference can spread over several lines or, if the layout limits its height, probably lose everything after the first break.

I want the quoted string itself to carry the distinction, because this code already chooses between the two kinds of context. Curly quotation marks suit a comment, and 《》 is the usual Chinese notation for a title, so the marks also agree with the labels 回复我的评论 and 评论我的话题. Setting a line limit from the adapter is the other option, but that is a layout decision and it would still leave the breaks in the text. One small helper that takes the opening and closing marks keeps both branches consistent.

For a parent comment of "好的\n\n谢谢", the row now shows two words separated by an empty line; it will show “好的 谢谢”. For an article titled "周末爬山", the row now shows the bare title and will show 《周末爬山》. Ordinary spaces inside a line stay as they are, because only whitespace around a line break is collapsed. contentView keeps the commenter's own formatting, since that text is not a quotation.

A null or blank source needs care, because wrapping it would produce an empty pair of marks. The helper returns an empty string in that case, so a parent without text still gives an empty context. A title that already contains 《》 will end up with nested marks, which I accept rather than altering the author's text. Tests should pin down both kinds of marks, a break in the middle of the text, leading and trailing breaks, and null or whitespace-only input. ReplyActivity only constructs the adapter from its dataList, so it needs no change.

@@ -42,10 +42,11 @@
             // never keeps stale text.
             if (data.parentComments != null) {
                 binding.replyTitleView.text = "回复我的评论"
-                binding.replyContentView.text = data.parentComments?.commentContent
+                binding.replyContentView.text =
+                    quote(data.parentComments?.commentContent, "“", "”")
             } else {
                 binding.replyTitleView.text = "评论我的话题"
-                binding.replyContentView.text = data.articleTitle
+                binding.replyContentView.text = quote(data.articleTitle, "《", "》")
             }
             binding.contentView.text = data.commentContent
             binding.ll.setOnClickListener {
@@ -60,6 +61,18 @@
             }
         }
 
+    }
+
+    private val lineBreaks = Regex("\\s*[\\r\\n]\\s*")
+
+    // Puts the quoted context on one line between the given marks, so that it reads as a quotation
+    // and not as the commenter's own words. Blank text gives an empty string without marks.
+    private fun quote(text: String?, open: String, close: String): String {
+        val line = text.orEmpty().trim().replace(lineBreaks, " ")
+        if (line.isEmpty()) {
+            return ""
+        }
+        return open + line + close
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
